Level.render does its own renderer bookkeeping for every pass. It sets the batch's projection by hand each time it switches between the HUD and the world camera. The road pass also depends on sShapes, which exists only because hudBatch() happened to run earlier in the same frame. If the passes are reordered, or the road is drawn before anything has touched the batch, the first frame fails.

Each renderer should be usable on its own, already set to the right camera. The road drawing should be its own step. What appears on screen, and in what order, must stay exactly as it is today.

Today render is one long method that runs the physics step, moves the camera and then performs four drawing passes. The first pass draws the background in the HUD's view. The second draws the road with the shape renderer in the world camera's view. The third draws the finish flag and the sprites with the batch in the world camera's view. The fourth draws the controls, and the pause texts when they are showing, in the HUD's view. Each switch of camera is written out by hand: `batch.setProjectionMatrix(mGameCam.combined)` before the sprites, `batch.setProjectionMatrix(sHud.combined)` before the controls, and `sShapes.setProjectionMatrix(mGameCam.combined)` before the road.

The awkward part is how the renderers come into existence. The only place that creates them is hudBatch. When sBatch is null it makes a new SpriteBatch and a new ShapeRenderer together, then sets the batch to the HUD projection and returns it. render calls hudBatch first, for the background, and a few lines later uses sShapes directly. That works only because of the order of those lines. On the very first frame sShapes is null until hudBatch has run. If the road pass moved above the background pass, or the background stopped going through hudBatch, the first frame would throw a NullPointerException at the `sShapes.setProjectionMatrix` line. Nothing in the road code says that it depends on the background having been drawn first.

I want each renderer to be obtained through a small accessor that takes the camera it should draw in. The accessor makes both renderers on first use and returns the one asked for with its projection already set. For the batch that is batchFor(camera), and for the shapes it is shapesFor(camera). Both call one makeRenderers method, which holds the lazy creation that hudBatch holds now. It still creates the SpriteBatch and the ShapeRenderer together, guarded by `sBatch == null` as before, so there is never a state where one exists without the other.

hudBatch keeps its name, its package visibility and its meaning. Splash takes its batch from `Level.hudBatch()`, probably before any level has rendered, so it must still get the shared batch set to the HUD projection and not yet begun. With hudBatch reduced to `return batchFor(sHud)`, that call makes the renderers on first use and sets `sHud.combined`, exactly as the old body did. Splash also still creates the shape renderer as a side effect, the same as today.

The road loop moves into its own drawRoad method, placed next to addRoadSegment, which is where the segments in mRoad are built up four floats at a time. The loop body stays as it is. Each segment gets the two dirt triangles down to `Math.min(y1, y2) - 100` in the colour 0.45, 0.3, 0.15, and then the asphalt strip from `rectLine` with width 0.6 in 0.2 grey. The draw order inside the loop is also unchanged: dirt then asphalt for one segment before moving on to the next. I considered drawing all the dirt first and all the asphalt afterwards to save a colour switch per segment. That would change which shape ends up on top where neighbouring segments meet, so it is not a pure simplification and I leave it alone.

Take a road with one segment from (0, 0) to (10, 5). Under the present lines, render calls hudBatch, then sets the shape projection to `mGameCam.combined`, begins Filled, and draws triangles (0,0)-(10,5)-(0,-100) and (10,5)-(10,-100)-(0,-100) and a 0.6-wide line from (0,0) to (10,5). Under the new lines, drawRoad asks shapesFor(mGameCam) for the renderer and draws the same three shapes with the same colours. The only difference is that makeRenderers has already been checked once more, which costs a null test.

With two segments, (0,0)-(10,5) and (10,5)-(20,2), the bottoms are -100 for the first and `Math.min(5, 2) - 100`, which is -98, for the second. Both versions draw them in that order. The second segment's dirt lies over the joint at (10,5), where the first segment's asphalt ends, exactly as it does today.

Inside render, the background pass takes its batch from batchFor(sHud). It could keep calling hudBatch, but using the same accessor as the other passes makes the camera for each pass readable at the point of use. The road pass becomes a single call to drawRoad. The sprite pass takes `batch = batchFor(mGameCam)` before it begins. The controls pass takes `batch = batchFor(sHud)`. Because batchFor always returns the single shared sBatch, reassigning the local variable refers to the same object that the old code kept using. The begin and end calls still pair up on that object, and the flag, the sorted sprites, the controls and the pause texts are drawn between the same begin and end as before.

The sequence of calls that reach the renderers is identical to today's. The batch is set to the HUD projection, begun, used for the background and ended. The shapes are set to the world projection and used for the road. The batch is set to the world projection for the flag and the sprites, then set back to the HUD projection for the controls. The only additions are the null checks in makeRenderers. Setting a projection matrix while the batch is not begun just stores it, which is what the old code relied on as well, so nothing is flushed at a different time.

I also weighed splitting every pass out of render: background, sprites and HUD as separate methods alongside drawRoad. That would move a lot of lines without fixing anything further. The real problems are the hand-written projection switches and the hidden creation order, and the road pass is the one that used the shape renderer behind the batch's back. Keeping the batch passes inline, each with a single accessor call, keeps render readable without scattering the frame across many small methods.

No other part of the file needs to change. show sets up input and never touches the renderers. step and the race rules run before any drawing. The class comment still describes the frame correctly: the world steps, the camera moves, and the background, road, sprites and controls are drawn. sBatch and sShapes stay private statics, and no caller outside this class reaches them, since Splash goes through hudBatch.

A test should pin down three things. First, hudBatch called on a fresh process returns a non-null batch whose projection equals `sHud.combined`. Second, drawing the road before anything else has asked for a renderer no longer fails, because shapesFor creates what it needs. Third, for a short road such as the two segments above, the recorded shape calls keep their order and their coordinates. Rendering tests need a headless backend, so the first two checks are the cheap ones to keep.

@@ -116,13 +116,56 @@
 		}
 	}
 
+	/**
+	 * Each road segment is drawn as dirt down to 100 metres under its lower end, with the asphalt
+	 * on top, in the world camera's view.
+	 */
+	private void drawRoad() {
+		ShapeRenderer shapes = shapesFor(mGameCam);
+		shapes.begin(ShapeRenderer.ShapeType.Filled);
+		for (int i = 0; i < mRoad.size; i += 4) {
+			float x1 = mRoad.get(i), y1 = mRoad.get(i + 1), x2 = mRoad.get(i + 2), y2 = mRoad.get(i + 3);
+			float bottom = Math.min(y1, y2) - 100;
+			shapes.setColor(0.45f, 0.3f, 0.15f, 1);
+			shapes.triangle(x1, y1, x2, y2, x1, bottom);
+			shapes.triangle(x2, y2, x2, bottom, x1, bottom);
+			shapes.setColor(0.2f, 0.2f, 0.2f, 1);
+			shapes.rectLine(x1, y1, x2, y2, 0.6f);
+		}
+		shapes.end();
+	}
+
 	static SpriteBatch hudBatch() {
+		return batchFor(sHud);
+	}
+
+	/**
+	 * The shared batch, set to draw in the given camera's view.
+	 */
+	private static SpriteBatch batchFor(OrthographicCamera camera) {
+		makeRenderers();
+		sBatch.setProjectionMatrix(camera.combined);
+		return sBatch;
+	}
+
+	/**
+	 * The shared shape renderer, set to draw in the given camera's view.
+	 */
+	private static ShapeRenderer shapesFor(OrthographicCamera camera) {
+		makeRenderers();
+		sShapes.setProjectionMatrix(camera.combined);
+		return sShapes;
+	}
+
+	/**
+	 * The batch and the shape renderer are made together on first use, so either may be asked for
+	 * first.
+	 */
+	private static void makeRenderers() {
 		if (sBatch == null) {
 			sBatch = new SpriteBatch();
 			sShapes = new ShapeRenderer();
 		}
-		sBatch.setProjectionMatrix(sHud.combined);
-		return sBatch;
 	}
 
 	@Override
@@ -286,25 +329,14 @@
 		}
 		mGameCam.update();
 		ScreenUtils.clear(Background.sColor);
-		SpriteBatch batch = hudBatch();
+		SpriteBatch batch = batchFor(sHud);
 		batch.begin();
 		Background.draw(batch, mGameCam.position.x, mGameCam.position.y, sHud.viewportWidth);
 		batch.end();
 
-		sShapes.setProjectionMatrix(mGameCam.combined);
-		sShapes.begin(ShapeRenderer.ShapeType.Filled);
-		for (int i = 0; i < mRoad.size; i += 4) {
-			float x1 = mRoad.get(i), y1 = mRoad.get(i + 1), x2 = mRoad.get(i + 2), y2 = mRoad.get(i + 3);
-			float bottom = Math.min(y1, y2) - 100;
-			sShapes.setColor(0.45f, 0.3f, 0.15f, 1);
-			sShapes.triangle(x1, y1, x2, y2, x1, bottom);
-			sShapes.triangle(x2, y2, x2, bottom, x1, bottom);
-			sShapes.setColor(0.2f, 0.2f, 0.2f, 1);
-			sShapes.rectLine(x1, y1, x2, y2, 0.6f);
-		}
-		sShapes.end();
-
-		batch.setProjectionMatrix(mGameCam.combined);
+		drawRoad();
+
+		batch = batchFor(mGameCam);
 		batch.begin();
 		TextureRegion flag = Media.getImage("flag.png");
 		if (mRoad.size > 0 && flag != null) {
@@ -316,7 +348,7 @@
 		}
 		batch.end();
 
-		batch.setProjectionMatrix(sHud.combined);
+		batch = batchFor(sHud);
 		batch.begin();
 		for (Controls.Control c : mControls) {
 			c.draw(batch);
